Saving an article as a draft loses part of what the writer entered. Only the editor HTML, topics, votes, circle, subtopic and @-friends come back. The title, the original or reprint choice with its declaration, the uploaded media and the added link cards are gone. After a restore, the HTML still points at media the publish step no longer knows about, so those references are never swapped for uploaded URLs. A draft holding only a title is not offered for saving at all. The whole article should survive a draft round trip, and drafts saved today must still load.

Today saveDraft builds an ArticleDraftBean from the HTML, selectTopics, richVotes, selectedCircle, selectedCircleSubtopics and selectedAtFriendsList, and writes it as one JSON string under KEY_ARTICLE_DRAFT. loadDraft reads that string back, hands the HTML to the callback, restores the same selections and then overwrites the key with "". Nothing else in the view model reaches storage. articleTitle, isOriginal, isReprint, sourceDeclaration, richMedias and linkInfoMap all stay in memory only.

The lost title and source choice are plain data loss. The lost richMedias is worse, because of how publishing works. createPublishPostsParamsInner calls replaceMediaPathToUrl with richMedias.getValue(). That method looks up elements whose id is the media key plus "-img" or "-video" and rewrites their src or video attributes. After a restore the map is empty, so the method returns the HTML untouched. isAllMediasUploadSuccess also returns true for an empty map. The fragment therefore probably publishes the restored HTML with whatever local references the editor had, and sends an empty media list. linkInfoMap has the same problem: createPublishPostsParamsInner keeps only the page links that have an entry in the map. Every link card in a restored draft is silently dropped from postsLinkList.

needSaveDraft has a matching gap. It returns true for content, votes, topics, circle or subtopic, but not for a title. Take an editor holding "<br>\n" and a title "Spring notes" with nothing else chosen. isContentExists strips the breaks and the newline and returns false, the other checks are false, and the draft is not saved, so the title is simply gone.

The obvious fix would be to give ArticleDraftBean more fields. That class lives elsewhere, though, and its JSON is already on users' devices. I want to leave that stored shape exactly as it is. So I keep KEY_ARTICLE_DRAFT untouched and store the missing pieces under a second key, KEY_ARTICLE_DRAFT_EXTRA. The shape for it is a small private static nested class in this view model holding the title, two booleans for original and reprint, the declaration, a map of media and a map of link info. It is static so Gson can build it without an outer instance. Its field names become the stored JSON, so the class comment warns against renaming them. A draft written before this key existed has nothing under it. getUserString returns "", GsonToBean gives null the same way the existing code already expects for an empty main draft, and the restore step then leaves the extra state alone. Old drafts load exactly as they do now.

Both keys are written together in saveDraft and cleared together in loadDraft, still only when the main bean parsed. The extras are restored after the existing selections, so the documented order stays: the HTML reaches the callback first. A restored draft still comes back at most once, and a later saveDraft always overwrites both keys. That means a stale extra cannot attach to a newer main draft.

For media I do not want to store the whole richMedias map blindly. An entry can outlive its editor element if a removal path misses it. A restored draft should not carry media that the HTML no longer references, since createPublishPostsParamsInner sends every value in the map. So saveDraft stores only the entries whose element is still in the saved HTML. It parses the HTML with Jsoup and looks each key up with getElementById. The id is worked out by the same rule replaceMediaPathToUrl relies on: the key plus "-video" for a video bean, otherwise "-img". To keep the two from drifting apart, I move the suffixes into constants and a small mediaElementId helper. replaceVideoPathToUrl and replaceImgPathToUrl read the suffix constants too. Their behaviour does not change, because the strings are identical.

Here is an example of that filter. Take richMedias with "a" as an image and "b" as a video, and HTML that contains only an element with id "a-img". The stored map holds only "a". A null or empty HTML, or a null or empty map, stores an empty map. A null bean value is skipped instead of crashing on isVideo.

On restore, the media map is replaced rather than merged, with a fresh HashMap. The fragment mutates the map it gets from richMedias.getValue() when a media element is deleted, so it must stay a mutable map. linkInfoMap is final, so I clear it and putAll the stored links. Link entries are stored as they are, without pruning. The link string can appear escaped inside the HTML, and a text search could drop a valid card. Unused entries in linkInfoMap are harmless anyway, because publishing filters by the page's own link list.

There is one trade-off with media. If the draft is saved while an upload is still running, the stored bean still holds a local path. After a restore, isAllMediasUploadSuccess will return false for it, and the upload probably does not resume by itself. The writer then has to remove and re-add that item. I accept that. The alternative is what happens today: the check passes on an empty map and the post goes out with a reference that was never uploaded. I am relying on MediaBean and AddLinkInfo going through Gson cleanly. They already travel inside PublishPosts as mediaVoList and postsLinkList, so they are probably plain serialisable beans. That still has to be checked if either holds something unusual.

The source flags are stored as plain booleans, read with Boolean.TRUE.equals so that a null LiveData value counts as false. They are restored exactly as saved. I do not normalise the case where both are true, because createPublishPostsParamsInner already lets isOriginal win, and that rule keeps working on the restored values. sourceDeclaration and articleTitle are set back even when null. In that case the fields end up where a fresh view model starts.

needSaveDraft gains two more reasons to save. The first is a title that is not blank after trimming, so a title of spaces does not count. The second is a source choice: either flag true, or a non-empty declaration. The defaults are false, false and null, so an untouched editor still answers false as before. With the earlier example, "<br>\n" plus "Spring notes", the method now returns true. The draft is written, and loadDraft puts "Spring notes" back into articleTitle. @-friends alone still do not trigger a save, and the comment keeps saying so.

The file header and the saveDraft, loadDraft and needSaveDraft comments describe a single stored string and a single key being cleared. I update them so they mention the second string and what it holds.

A test should pin down several things. Saving with a title, reprint set, a declaration, one uploaded image whose "-img" element is in the HTML, one media entry whose element is missing, and one link entry must restore the title, the reprint flag, the declaration, only the referenced media and the link. A main draft with an empty extra key must restore the selections and leave the title and media untouched. After one load, both keys must read "". Finally, needSaveDraft must be false for empty HTML with default state, and true once only a non-blank title is set.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared publish state for articles, adding rich-text media, a title, original or
  * reprint flags, link info and draft storage. saveDraft and loadDraft store the editor HTML and
- * the selections as one JSON string through MMKVLifeCycleHelper, and a load clears that string
- * after use. createPublishPostsParamsInner assembles a PublishPosts. It cleans the editor HTML,
+ * the selections as one JSON string through MMKVLifeCycleHelper, and the title, source choice,
+ * still referenced media and link info as a second one; a load clears both strings after use.
+ * createPublishPostsParamsInner assembles a PublishPosts. It cleans the editor HTML,
  * uses Jsoup to swap local media references for uploaded URLs, and copies the topics, circle,
  * location, source type, first vote, visibility and links. isAllMediasUploadSuccess lets callers
  * check that every media entry already has http URLs before that assembly.
@@ -68,6 +69,18 @@
      * reading.
      */
     private final static String KEY_ARTICLE_DRAFT = "article_draft";
+    /**
+     * Holds what the draft bean has no room for: the title, the source flags and declaration, the
+     * media still referenced by the draft HTML and the link info. It is written and cleared
+     * together with KEY_ARTICLE_DRAFT; a draft saved before this key existed simply has no extras.
+     */
+    private final static String KEY_ARTICLE_DRAFT_EXTRA = "article_draft_extra";
+
+    /**
+     * Suffixes appended to a richMedias key to form the id of its editor element.
+     */
+    private final static String MEDIA_IMG_ID_SUFFIX = "-img";
+    private final static String MEDIA_VIDEO_ID_SUFFIX = "-video";
 
     /**
      * Keys are the names that replaceMediaPathToUrl combines with "-img" or "-video" to find
@@ -170,17 +183,28 @@
 
     /**
      * Bundles the HTML with topics, votes, circle, subtopic and @-friends, replacing any earlier
-     * draft.
+     * draft. The title, source flags and declaration, the link info and the media whose editor
+     * elements are still in the HTML are stored alongside under a second key.
      */
     public void saveDraft(String html) {
         ArticleDraftBean params = new ArticleDraftBean(html, selectTopics.getValue(), richVotes.get(), selectedCircle.getValue(), selectedCircleSubtopics.getValue(),selectedAtFriendsList.getValue());
         MMKVLifeCycleHelper.setUserValue(KEY_ARTICLE_DRAFT, GsonHelper.GsonToString(params));
+
+        ArticleDraftExtra extra = new ArticleDraftExtra();
+        extra.title = articleTitle.get();
+        extra.original = Boolean.TRUE.equals(isOriginal.getValue());
+        extra.reprint = Boolean.TRUE.equals(isReprint.getValue());
+        extra.sourceDeclaration = sourceDeclaration.get();
+        extra.medias = collectMediasInHtml(html, richMedias.getValue());
+        extra.links = new HashMap<>(linkInfoMap);
+        MMKVLifeCycleHelper.setUserValue(KEY_ARTICLE_DRAFT_EXTRA, GsonHelper.GsonToString(extra));
     }
 
     /**
      * The HTML goes to the callback first, then the selections are restored; the list getters
-     * prefixed with opt fill topics, votes and friends. Clearing the key afterwards means a draft
-     * is restored at most once.
+     * prefixed with opt fill topics, votes and friends. The extras follow: title, source flags
+     * and declaration, media and link info. Clearing both keys afterwards means a draft is
+     * restored at most once.
      */
     public void loadDraft(NewInteractionHomeFragment.OnValueSetCallback<String> htmlCallback) {
         String draft = MMKVLifeCycleHelper.getUserString(KEY_ARTICLE_DRAFT, "");
@@ -192,16 +216,39 @@
             selectedCircle.setValue(bean.getCircleBean());
             selectedCircleSubtopics.setValue(bean.getSubtopicsVoBean());
             selectedAtFriendsList.setValue(bean.optSelectedAtFriendsList());
+            restoreDraftExtra(MMKVLifeCycleHelper.getUserString(KEY_ARTICLE_DRAFT_EXTRA, ""));
             MMKVLifeCycleHelper.setUserValue(KEY_ARTICLE_DRAFT, "");
-        }
+            MMKVLifeCycleHelper.setUserValue(KEY_ARTICLE_DRAFT_EXTRA, "");
+        }
+    }
+
+    /**
+     * Applies the extras saved next to the draft. An empty string, as left by a draft from before
+     * the extras existed, leaves the title, source flags, media and links as they are. The media
+     * map is replaced rather than merged, so only media of the restored HTML remain; it stays a
+     * mutable map because entries are removed from it when the editor drops an element.
+     */
+    private void restoreDraftExtra(String json) {
+        ArticleDraftExtra extra = GsonHelper.GsonToBean(json, ArticleDraftExtra.class);
+        if (extra == null)
+            return;
+        articleTitle.set(extra.title);
+        isOriginal.setValue(extra.original);
+        isReprint.setValue(extra.reprint);
+        sourceDeclaration.set(extra.sourceDeclaration);
+        richMedias.setValue(extra.medias != null ? new HashMap<>(extra.medias) : new HashMap<>());
+        linkInfoMap.clear();
+        if (extra.links != null)
+            linkInfoMap.putAll(extra.links);
     }
 
     /**
      * @-friends alone do not trigger a save; selectTopics is read without a null check and starts
-     * as an empty list.
+     * as an empty list. A non-blank title or a source choice is enough on its own, since the draft
+     * keeps them too.
      */
     public boolean needSaveDraft(String html) {
-        return isContentExists(html) || !richVotes.get().isEmpty() || !selectTopics.getValue().isEmpty() || selectedCircle.getValue() != null || selectedCircleSubtopics.getValue() != null;
+        return isContentExists(html) || hasTitle() || hasSourceChoice() || !richVotes.get().isEmpty() || !selectTopics.getValue().isEmpty() || selectedCircle.getValue() != null || selectedCircleSubtopics.getValue() != null;
     }
 
     /**
@@ -212,6 +259,24 @@
         if (html != null)
             html = html.replaceAll("<br>", "").replaceAll("</br>", "").replaceAll("\n", "");
         return !TextUtils.isEmpty(html);
+    }
+
+    /**
+     * A title made only of spaces does not count.
+     */
+    private boolean hasTitle() {
+        String title = articleTitle.get();
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * True when either source flag is set or a declaration has been typed; the defaults give
+     * false.
+     */
+    private boolean hasSourceChoice() {
+        return Boolean.TRUE.equals(isOriginal.getValue())
+                || Boolean.TRUE.equals(isReprint.getValue())
+                || !TextUtils.isEmpty(sourceDeclaration.get());
     }
 
     /**
@@ -398,6 +463,34 @@
     }
 
     /**
+     * Returns the entries of medias whose editor element, found by the same id that
+     * replaceMediaPathToUrl uses, is still in html. For example, with keys "a" (image) and "b"
+     * (video) and html holding only an element with id "a-img", only "a" is kept. A null or empty
+     * html, or no medias, keeps nothing; null values are skipped.
+     */
+    private HashMap<String, MediaBean> collectMediasInHtml(String html, Map<String, MediaBean> medias) {
+        HashMap<String, MediaBean> result = new HashMap<>();
+        if (medias == null || medias.isEmpty() || TextUtils.isEmpty(html))
+            return result;
+        Document parse = Jsoup.parse(html);
+        for (Map.Entry<String, MediaBean> entry : medias.entrySet()) {
+            MediaBean bean = entry.getValue();
+            if (bean == null)
+                continue;
+            if (parse.getElementById(mediaElementId(entry.getKey(), bean)) != null)
+                result.put(entry.getKey(), bean);
+        }
+        return result;
+    }
+
+    /**
+     * The editor element id for a media key: name + "-video" for a video, otherwise name + "-img".
+     */
+    private static String mediaElementId(String name, MediaBean bean) {
+        return name + (bean.isVideo() ? MEDIA_VIDEO_ID_SUFFIX : MEDIA_IMG_ID_SUFFIX);
+    }
+
+    /**
      * html 中 图片url替换
      */
     private String replaceMediaPathToUrl(String html, Map<String, MediaBean> richMedias) {
@@ -426,7 +519,7 @@
      * replaced. Jsoup returns "" for a missing style, which leaves an empty style attribute.
      */
     private void replaceVideoPathToUrl(Document parse, String name, MediaBean bean) {
-        Element videoElement = parse.getElementById(name + "-video");
+        Element videoElement = parse.getElementById(name + MEDIA_VIDEO_ID_SUFFIX);
         if (videoElement != null) {
             videoElement.attr("video-url", bean.getVideo());
             videoElement.attr("video-cover", bean.optPicture());
@@ -453,7 +546,7 @@
      * missing element is skipped.
      */
     private void replaceImgPathToUrl(Document parse, String name, MediaBean bean) {
-        Element imgElement = parse.getElementById(name + "-img");
+        Element imgElement = parse.getElementById(name + MEDIA_IMG_ID_SUFFIX);
         if (imgElement != null) {
             imgElement.attr("src", bean.getPicture());
         }
@@ -486,5 +579,18 @@
      */
     public final HashMap<String, AddLinkInfo> linkInfoMap = new HashMap<>();
 
+    /**
+     * The part of an article draft stored under KEY_ARTICLE_DRAFT_EXTRA. Field names form the
+     * stored JSON, so renaming them loses what earlier drafts saved.
+     */
+    private static class ArticleDraftExtra {
+        String title;
+        boolean original;
+        boolean reprint;
+        String sourceDeclaration;
+        HashMap<String, MediaBean> medias;
+        HashMap<String, AddLinkInfo> links;
+    }
+
 
 }
